When an entry in the instantiator's interface-to-implementation table points at the wrong class, newInstance still returns an object, and the mistake only shows up as a ClassCastException wherever the caller assigns the result, far from its cause. An entry that names an abstract class or an interface fails with a generic "Failed to instantiate" error. Both are mistakes in the mapping, not in the caller. newInstance should refuse to hand back an object that is not a concrete implementation of the requested interface. It should say which mapped class is at fault and for which type, so a bad table entry is found where it lives. Correct mappings must behave exactly as today.

Today newInstance resolves the requested interface's name through domainEntityInterfaceToImplMapping and loads the mapped class with Class.forName. It then casts that class to Class<T> and calls newInstance on it. The cast to Class<T> is unchecked, and the method carries @SuppressWarnings("unchecked") to hide that. Its own javadoc admits the consequence: a mapped class that did not implement T would fail only where the caller uses the result. Nothing in the method ever compares the loaded class with domainEntityType. Since the table is kept by hand, adding a put line per entity, a copy-paste slip in a value is the likely way for this to go wrong.

Take a slip where Role is mapped to internal.impl.Permission. Under the present lines, newInstance(Role.class) loads internal.impl.Permission and builds one. The erased generic return lets the object out of the method unchallenged. Callers write lines like Tenant obj = DomainEntityInstantiator.getInstance().newInstance(Tenant.class). With such a slip, the checkcast the compiler places at that assignment throws ClassCastException inside the caller. The stack trace then points at JSON conversion code rather than at the table. Under the new lines, the same call throws IllegalStateException with the message "Implementation http.macaw.io.schema.identity.service.rev150707.internal.impl.Permission mapped for interface http.macaw.io.schema.identity.service.rev150707.Role does not implement it". That names the offending value and the key it sits under. For a correct entry such as Tenant, the outcome is unchanged: a fresh internal.impl.Tenant typed as Tenant.

The second mapping mistake is a value that names an interface or an abstract class. Today Class.newInstance throws InstantiationException. The broad catch wraps it into the generic RuntimeException "Failed to instantiate domain entity of type ...". That is correct but says nothing about why. I check isInterface and Modifier.isAbstract on the loaded class before instantiating. A hit gives an IllegalStateException ending in "is not a concrete class". Modifier needs a new import from java.lang.reflect. The interface check matters because an interface extending the requested one passes isAssignableFrom.

To make these checks report clearly, they must not sit inside the existing try. Its catch (Exception e) would swallow an IllegalStateException and rewrap it as "Failed to instantiate". So I split the block. Loading stays in its own try that catches only ClassNotFoundException, the one checked exception Class.forName declares. It rethrows the same RuntimeException message with the same cause as today. The checks then run outside any try, and instantiation keeps its own try with the broad catch. A missing no-argument constructor, access problems and exceptions thrown by the constructor therefore still end up as the wrapped RuntimeException. The catch comment no longer covers class-not-found, so I reword it.

The code suggests another route: keep the unchecked cast and leave the error to the caller, as the javadoc describes. That is exactly the delayed failure I want to remove. Once the class is known to be assignable, the result can go through domainEntityType.cast instead. That makes the @SuppressWarnings annotation unnecessary, so it goes. The loaded class becomes a Class<?>, and the method no longer claims a type it has not checked. I keep Class.forName with initialisation on, as the existing comment documents, so static initialisers still run on first request. A wrong class would already have been initialised when the check rejects it. That matches today's order, and I leave it alone.

For the exception type, IllegalStateException fits: the caller passed a valid, mapped interface, and the fault is in the instantiator's own table. It also keeps unmapped input and bad mappings apart, since the former still gives IllegalArgumentException before anything is loaded. It is a RuntimeException subclass, so any code that catches RuntimeException around newInstance still catches it. The only caller-visible differences are for broken mappings. A wrong class now fails inside newInstance instead of at the caller's assignment. An abstract or interface value now gives IllegalStateException without a cause, instead of the wrapped InstantiationException.

There is one subtler case. The lookup goes by getName(), so a Class object with the right name from a different class loader would match a key. isAssignableFrom is checked against the exact Class passed in, so that mismatch is now also reported up front. Today it probably surfaces as a confusing cast failure in the caller. Null and unmapped types are untouched, because those guards come before the new code.

Three comments have to change with the behaviour. The header describing newInstance should mention the concrete-implementation check. The map's field comment should state that each value must name a concrete class implementing its key, and that newInstance rejects any value that does not. The method javadoc's sentence about the unchecked cast is no longer true and has to describe the new failure instead.

A test cannot easily plant a bad mapping, because the map is filled in the private constructor. What it can pin down is that, for every mapped interface, newInstance returns an instance of that interface and never throws IllegalStateException. That guards the table itself. The existing checks for null and for an unmapped type such as IdentityService giving IllegalArgumentException should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Creates concrete objects for this package's entity interfaces without callers naming the
  * implementation classes. One eagerly built instance holds a map from each interface's fully
  * qualified name to a class name in the internal.impl subpackage. newInstance looks the requested
- * interface up by that name, loads the mapped class and calls its no-argument constructor. The map
- * is filled only in the private constructor and afterwards only read, so supporting a new entity
- * type means adding one put line there.
+ * interface up by that name, loads the mapped class, checks that it is a concrete implementation
+ * of that interface and calls its no-argument constructor. The map is filled only in the private
+ * constructor and afterwards only read, so supporting a new entity type means adding one put line
+ * there.
  */
 package http.macaw.io.schema.identity.service.rev150707;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
     /**
      * Keys and values are class names as strings, not Class objects, so implementation classes
      * load only when first requested; a key must equal the interface's Class.getName() exactly,
-     * package included.
+     * package included. Each value must name a concrete class implementing its key's interface;
+     * newInstance rejects a mapping that does not, instead of handing back a mistyped object.
      */
     private final Map<String,String> domainEntityInterfaceToImplMapping = new HashMap<String,String>();
     
@@ -53,11 +56,11 @@
     /**
      * Returns a new object on each call, e.g. newInstance(Tenant.class) finds the Tenant key,
      * loads internal.impl.Tenant and returns a fresh instance typed as Tenant. Null or an unmapped
-     * type such as State gives IllegalArgumentException before anything is loaded. The suppressed
-     * warning covers the cast to Class<T>, which is not checked at run time, so a mapped class
-     * that did not implement T would fail only where the caller uses the result.
+     * type such as State gives IllegalArgumentException before anything is loaded. A mapped class
+     * that does not implement T, or that is an interface or abstract, gives IllegalStateException
+     * naming the mapped class and the requested type, so a wrong mapping fails here and not where
+     * the caller uses the result.
      */
-    @SuppressWarnings("unchecked")
     public <T> T newInstance(Class<T> domainEntityType) {
         if (domainEntityType == null) {
             throw new IllegalArgumentException("Domain entity class cannot be null");
@@ -68,17 +71,34 @@
             throw new IllegalArgumentException("Unknown type " + domainEntityType);
         }
         
+        Class<?> domainEntityImplClass;
         try {
             // Loads through this class's own loader with initialisation on, so the
             // implementation's static initialisers run on its first request.
-            Class<T> domainEntityImplClass = (Class<T>) Class.forName(domainEntityImplType, true, getClass().getClassLoader());
+            domainEntityImplClass = Class.forName(domainEntityImplType, true, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Failed to instantiate domain entity of type " + domainEntityType, e);
+        }
+        
+        // A mapped class that cannot stand in for the requested interface is a mistake in the
+        // constructor's mapping; report it here rather than let the caller's cast fail later.
+        if (!domainEntityType.isAssignableFrom(domainEntityImplClass)) {
+            throw new IllegalStateException("Implementation " + domainEntityImplType
+                    + " mapped for " + domainEntityType + " does not implement it");
+        }
+        if (domainEntityImplClass.isInterface() || Modifier.isAbstract(domainEntityImplClass.getModifiers())) {
+            throw new IllegalStateException("Implementation " + domainEntityImplType
+                    + " mapped for " + domainEntityType + " is not a concrete class");
+        }
+        
+        try {
             // Requires an accessible no-argument constructor in the mapped class.
-            return domainEntityImplClass.newInstance();
+            return domainEntityType.cast(domainEntityImplClass.newInstance());
             
         } catch (Exception e) {
-            // Class-not-found, access and instantiation problems, and exceptions thrown by the
-            // constructor, all become one unchecked RuntimeException that keeps the original as
-            // its cause.
+            // Access and instantiation problems, such as a missing no-argument constructor, and
+            // exceptions thrown by the constructor all become one unchecked RuntimeException that
+            // keeps the original as its cause.
             throw new RuntimeException("Failed to instantiate domain entity of type " + domainEntityType, e);
         }
     }
